The level-cap coverage only exercises Taijutsu, only through hits, and only after a limit break has been granted. Nothing checks that Speed, which grows a little every sprinting tick, is also held at its cap and gets its own breakthrough hint exactly once. Nothing checks the case most players are in either: no limit break at all. There, XP must still stop at the cap, and the cap message must not point them at a breakthrough they cannot take. Both cases should be covered so that a regression in either shows up.

The present cap test, xpStopsAtTheLevelCapAndHintsAtABreakthrough, computes the cap as NinjaStatConfig.maxLevel times NinjaStatConfig.taijutsuXpPerLevel. It sets Taijutsu to one below that with the ninjastat command and adds a limit break. It then makes one bare-handed hit, checks that XP sits exactly at the cap and that the "strains against its limit" line names /breakthrough taijutsu. A second hit must change nothing and must not repeat the line. That pins down one path well, but only one.

The first gap is the way XP is earned. A hit pays a lump of 2 XP, so the cap test crosses the boundary once and is done. Speed is different. Sprinting pays NinjaStatConfig.speedXpPerTick every tick, so a capped player who keeps sprinting pushes against the cap twenty times a second. If clamping or the one-shot hint lives only in the hit path, or if the hint is sent once per tick, the Taijutsu test would never notice.

The second gap is the limit break itself. The comment in the existing test says the limit break "is added so the cap message can mention breakthrough". That means the message is meant to differ when there is no limit break, and no test holds the code to that. A player without one should not be told to run a command that will only refuse them.

For Speed I want the boundary crossed inside a sprint, not on its first tick only by luck. I therefore set Speed to the cap minus half of speedXpPerTick. I divide by 2.0D so that an integer speedXpPerTick cannot collapse the offset to zero. The first sprinting tick then reaches the cap with half a tick to spare. Each of the remaining ticks would overshoot if nothing held the value.

A worked example makes the expectation concrete. Call the per-tick pay p. Starting from cap minus p/2, twenty sprinting ticks would give cap plus 19.5p without a clamp. With a clamp the value reads exactly cap after the first sprint and still exactly cap after a second one. The Taijutsu case under the present test gives the same picture: cap minus 1 plus a 2 XP hit would be cap plus 1, and the test expects cap.

The expected hint text for Speed follows the pattern the Taijutsu line and the other stat messages in this file already use. The stat name is capitalised at the start, and the breakthrough command takes the lower-case stat name, as in "/breakthrough taijutsu". I expect "Speed strains against its limit — use /breakthrough speed to transcend it.", written with the same \u2014 escape. If the actual wording differs for Speed, this is the assertion that will show it. It is probably generated from the same template, since the level-up and rank-up lines for Speed and Taijutsu clearly share one.

The sprint sequence already exists in sprintingTrainsSpeedWhereWalkingDoesNot. It presses sprint and forward together for a number of ticks through mc.pressKeys, then waits two ticks so the server has processed the last movement. I need the same sequence twice in the new test. Rather than copy it twice, I pull it into a small helper next to hitWith called sprintFor, and have the existing sprint test call it too. Its checks stay as they are: zero Speed XP after walking, 20 times speedXpPerTick after sprinting. The helper keeps throws Exception because pressKeys is already called from methods that declare it. The existing test still needs its GameSettings local for the plain walking press.

For the no-limit-break case I reuse Taijutsu and hits on purpose. It is the stat whose cap the file already knows how to compute, and it differs from the existing test in only one respect, the missing limitbreak command. If this case fails, the failure says something about the limit-break branch and nothing else. The test sets Taijutsu to cap minus 1, clears chat, and hits once. It expects XP at the cap and no chat line containing "/breakthrough". It hits again and expects the cap to hold, still with no such line.

I check for "/breakthrough" rather than for the full hint sentence. The sentence without a limit break may be some other wording I should not guess at. The only promise the comment makes is that the breakthrough mention depends on the limit break, so the absence of the command name is the right thing to pin down. I deliberately leave it open whether some other cap notice appears in that case.

I do not assert anything about skill points at the cap. Going from cap minus 1 to the cap may well cross the final level. That could pay a milestone through TaijutsuConfig.pointsPerMilestone, and whether it does depends on how maxLevel lines up with the milestone spacing, which these tests do not fix. The same goes for the client copy. The file only compares client and server after a level-up, on login and after respawn, and I do not want to tie the new cases to when the regular sync runs.

Some edge cases matter for the Speed test. Setting Speed with the command must not itself count as sprinting, and it cannot, since only the key presses move the player. The player is presumably reset between tests by HostTest, as the other tests already assume fresh XP and no limit break. The limitbreak command is applied per player, not per stat, judging by its arguments. Adding it once is therefore enough for Speed here, just as it is for Taijutsu in the existing test. Sprinting for forty ticks in total is well within what the flat test area allows, since the existing test already walks and sprints the player freely.

The header comment at the top of the file describes how levels and rank-ups are reached. It says nothing about caps beyond listing them, so I add a sentence saying caps are reached the same way, by a hit or by sprinting, with and without a limit break. That keeps the description of what the file covers truthful. The existing cap test and its comments stay correct as they stand, so I leave them alone.

Nothing outside this test class changes. No config static is touched by the new tests, so no finally block is needed. The existing assertions all stay as strict as they are. The sprint test merely routes its two sprint lines through the helper with the same keys, the same tick count and the same two-tick settle. What the new cases pin down is this: per-tick Speed income is clamped at the cap, the Speed breakthrough hint is sent once and names the Speed command, and without a limit break XP still stops at the cap with no breakthrough command in chat.

@@ -2,7 +2,8 @@
  * Checks how play earns ninja stat XP: hits by weapon kind, damage taken, sprinting, training
  * weights and scrolls, and how XP turns into levels, ranks, skill points and caps. Levels and
  * rank-ups are reached by setting XP just below a boundary with the ninjastat command and then
- * making one hit. Stat modifiers are checked on the refresh interval, on login and after respawn,
+ * making one hit. Caps are reached the same way, by a hit or by sprinting, with and without a
+ * limit break. Stat modifiers are checked on the refresh interval, on login and after respawn,
  * and the value read on the client must match the server. Tests that change config statics restore
  * them in finally blocks.
  */
@@ -51,6 +52,16 @@
         target.func_70106_y();
     }
 
+    /**
+     * Holds sprint and forward together for the given number of ticks, then waits two more ticks
+     * so the server has handled the last movement before XP is read.
+     */
+    private void sprintFor(int ticks) throws Exception {
+        GameSettings keys = mc.field_71474_y;
+        mc.pressKeys(Arrays.asList(keys.field_151444_V, keys.field_74351_w), ticks);
+        tick(2);
+    }
+
     private AttributeModifier taijutsuDamage() {
         return player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111127_a(NinjaStatTracker.UUID_TAIJUTSU_DMG);
     }
@@ -137,8 +148,7 @@
         // pay speedXpPerTick each.
         assertEquals(0.0D, NinjaStatTracker.getSpeedXp(player), 1e-9);
 
-        mc.pressKeys(Arrays.asList(keys.field_151444_V, keys.field_74351_w), 20);
-        tick(2);
+        sprintFor(20);
         assertEquals(20 * NinjaStatConfig.speedXpPerTick, NinjaStatTracker.getSpeedXp(player), 1e-9);
     }
 
@@ -178,6 +188,28 @@
     }
 
     @Test
+    public void sprintingStopsAtTheSpeedCapAndHintsAtABreakthrough() throws Exception {
+        String name = player.func_70005_c_();
+        double cap = NinjaStatConfig.maxLevel * NinjaStatConfig.speedXpPerLevel;
+        // Speed is set half a tick's worth below the cap, so the first sprinting tick reaches it
+        // and every later tick would pass it if nothing held XP at the cap.
+        command("/ninjastat set speed " + name + " " + (cap - NinjaStatConfig.speedXpPerTick / 2.0D));
+        command("/ninjastat limitbreak " + name + " add");
+        chat.clear();
+
+        sprintFor(20);
+        assertEquals(cap, NinjaStatTracker.getSpeedXp(player), 1e-9);
+        assertTrue(chat.contains("Speed strains against its limit \u2014 use /breakthrough speed to transcend it."));
+
+        chat.clear();
+        // Sprinting on at the cap adds nothing and does not repeat the hint, just as hits at the
+        // Taijutsu cap do not.
+        sprintFor(20);
+        assertEquals(cap, NinjaStatTracker.getSpeedXp(player), 1e-9);
+        assertFalse(chat.stream().anyMatch(line -> line.contains("strains against its limit")));
+    }
+
+    @Test
     public void xpStopsAtTheLevelCapAndHintsAtABreakthrough() {
         String name = player.func_70005_c_();
         double cap = NinjaStatConfig.maxLevel * NinjaStatConfig.taijutsuXpPerLevel;
@@ -196,6 +228,25 @@
         hitWith(ItemStack.field_190927_a);
         assertEquals(cap, NinjaStatTracker.getTaijutsuXp(player), 1e-9);
         assertFalse(chat.stream().anyMatch(line -> line.contains("strains against its limit")));
+    }
+
+    @Test
+    public void xpStopsAtTheCapWithoutALimitBreakButNamesNoBreakthrough() {
+        String name = player.func_70005_c_();
+        double cap = NinjaStatConfig.maxLevel * NinjaStatConfig.taijutsuXpPerLevel;
+        // No limit break is added here, so reaching the cap must not point the player at a
+        // breakthrough they cannot take; from cap minus 1, a 2 XP hit still stops at the cap.
+        command("/ninjastat set taijutsu " + name + " " + (cap - 1));
+        chat.clear();
+
+        hitWith(ItemStack.field_190927_a);
+        assertEquals(cap, NinjaStatTracker.getTaijutsuXp(player), 1e-9);
+        assertFalse(chat.stream().anyMatch(line -> line.contains("/breakthrough")));
+
+        // A further hit adds nothing either: the cap holds whether or not a limit break exists.
+        hitWith(ItemStack.field_190927_a);
+        assertEquals(cap, NinjaStatTracker.getTaijutsuXp(player), 1e-9);
+        assertFalse(chat.stream().anyMatch(line -> line.contains("/breakthrough")));
     }
 
     @Test
